The module authorization list always shows every entry it was given. On a device with many modules, the user has to scroll through all of them to find one function. Let a screen narrow the list by a piece of text, ignoring case. The text is compared with the function name as displayed in the current language and with the function id. Matching rows keep their order and show which part matched. Clearing the text brings back the full list. Replacing, adding to or directly changing the underlying list must keep working, and unfiltered lists must behave as today.

The adapter has one list, devAuthInfoLs, and everything reads it directly. getCount returns its size or 0 when it is null, getItem returns the element at the position, and getView takes the same element to fill the row. Nothing sits between the entries held and the entries shown, so a screen that wants a subset has to build a second list itself and pass it to setDevAuthInfoLs. That is awkward, because the adapter then keeps the subset and a later addDevAuthInfo call appends to it instead of to the full list.

I want the adapter to hold both the full list and the current search text, and to decide itself which rows are shown. The full list stays in devAuthInfoLs with its present meaning. A second list, matchedLs, holds only the matching entries, and getShownLs picks between the two. getCount, getItem and getView all go through that one choice, so a count can never come from one list while a row comes from the other.

With no search text, getShownLs returns devAuthInfoLs itself and not a copy. This matters because setDevAuthInfoLs keeps the caller's own list, so a caller can change that list and see the change through the adapter without handing it over again. An always-copied list would quietly break that. It also keeps the null case as it is: getCount still answers 0 for a null list, and getItem on a null list still fails as it does today.

The platform's Filterable interface is the obvious alternative. I decide against it because its Filter class does the matching on a worker thread. That thread would be walking a list the caller owns and may be appending to on the main thread, so it would need a snapshot and a rule for results that arrive late. A device's module list is probably short enough to scan during a keystroke, so a plain synchronous setFilterText is simpler. It takes a CharSequence, which is what text listeners hand over, and it refreshes the view itself because a new search text has no use otherwise.

The matches have to be collected again whenever the source may have changed. setDevAuthInfoLs and addDevAuthInfo both do it, so the shown rows follow immediately, and neither starts refreshing the view, since callers today do that themselves. For a caller that changes its own list and then calls notifyDataSetChanged, I override that method to collect the matches before passing the call on. The same override covers a language switch followed by a refresh, where the displayed names differ from those matched earlier.

What counts as a match should be what the user can read. The row shows getClassNameEn when getLanguageNO returns 2 and getClassName otherwise, so I move that choice into getShownName and use it for both drawing and matching. Searching both names at once would bring up rows whose visible text does not contain the search. The id is compared through String.valueOf, which works whatever type getFunctionId returns. The authorization time and status stay out of the comparison, because the need is to find a function.

Take a list of two entries, named Oil Reset with id 12 and Battery with id 21. Under the present lines getCount is 2 and position 0 is Oil Reset, and there is no way to ask for less. With the search text "bat", the new getCount is 1 and getItem(0) is Battery, because the comparison ignores case. With "1" both entries match, the first at index 0 of "12" and the second at index 1 of "21", and they keep their order. With "xyz" getCount is 0.

Showing why a row matched helps most when the hit is in the id and the name looks unrelated. The row text is a formatted string resource, so the matched part sits somewhere after a label. Searching the whole formatted text would be wrong, since "a" could hit the label. I therefore find the value inside the formatted text first and then add the match position within the value. If the resource reads "Name: %s", Battery begins at 6, and "bat" is marked from 6 to 9. I use lastIndexOf on the assumption that the label probably comes before the value.

The mark is a background colour, because the status text already uses foreground colour to carry meaning and a second text colour in the same row would be confusing. When there is no search text, or the value cannot be found in the formatted text, the plain string is returned, so an unfiltered row gets the same text as now. Recycled rows are safe too: both text views are set on every getView call, which replaces any earlier mark.

I compare with regionMatches and its ignore-case flag at each start index instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for some characters, and the index would then point at the wrong place in the displayed text. The loop gives a position that is valid in the original value, and a search text longer than the value simply never enters it. Collecting and marking share this helper, so they cannot disagree about what matches.

Blank input needs care. A search field that is cleared usually delivers an empty text, and one holding only spaces should not hide everything. setFilterText trims the text and treats null or nothing left as no filter, stored as null. A null name is also covered: getShownName goes through String.valueOf, so it becomes "null", which is also how a %s format prints it.

One thing changes for a screen that uses the feature. While a search is active, a row position is a position among the matches and no longer an index into the caller's list. A click handler should therefore ask getItem for the entry. Any handler that indexes its own list by position still has to be checked before its screen turns searching on. Screens that never set a search text see the same positions as today.

A test should pin down that an adapter without search text reports the same count and items as its list, including after the caller appends to that list directly. It should then set "bat" and check the single match, add a matching and a non-matching entry and check that only the first shows up, and append to the caller's list and call notifyDataSetChanged. Setting null, empty and blank text should each restore the full list in order. A row check should confirm that the marked range covers only the matched characters of the value and that a reused row without a match carries no mark.

@@ -3,7 +3,8 @@
  * time and an authorized or unauthorized status. getView fills the row from formatted string
  * resources, then setTextColorForAuthText recolors the status text after its first colon according
  * to getAuthorized. The list can be replaced with setDevAuthInfoLs or grown with addDevAuthInfo;
- * neither refreshes the view.
+ * neither refreshes the view. setFilterText narrows the rows to those whose shown name or id
+ * contains a text, marks the matching part and refreshes the view.
  */
 package com.lanmerel.femv2.adapter;
 
@@ -12,6 +13,7 @@
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,9 +33,17 @@
     LayoutInflater inflater;
     List<NewDeviceAuthInfo.ModulesBean> devAuthInfoLs;
 
+    // Entries of devAuthInfoLs that match filterText, in the same order; empty without a filter.
+    private final List<NewDeviceAuthInfo.ModulesBean> matchedLs = new ArrayList<>();
+    // Trimmed search text, or null when every entry is shown.
+    private String filterText;
+    // Background of the matching part of a name or id.
+    private String matchColor = "#ffff00";
+
     public void setDevAuthInfoLs(List<NewDeviceAuthInfo.ModulesBean> devAuthInfoLs) {
         // Keeps the caller's list, so later addDevAuthInfo calls append to that same list.
         this.devAuthInfoLs = devAuthInfoLs;
+        collectMatches();
     }
 
     public void addDevAuthInfo(NewDeviceAuthInfo.ModulesBean devAuthInfo) {
@@ -41,6 +51,25 @@
         // append.
         if (devAuthInfoLs == null) devAuthInfoLs = new ArrayList<>();
         devAuthInfoLs.add(devAuthInfoLs.size(), devAuthInfo);
+        collectMatches();
+    }
+
+    /**
+     * Shows only the entries whose displayed name or id contains text, ignoring case; null or
+     * blank text shows all of them. While a filter is set, row positions count the matches only,
+     * so use getItem to get the entry of a row.
+     */
+    public void setFilterText(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        filterText = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its own list, so the matches are collected again first.
+        collectMatches();
+        super.notifyDataSetChanged();
     }
 
     public NewDeviceAuthInfoAdapter(Context ctx, List<NewDeviceAuthInfo.ModulesBean> devAuthInfoLs) {
@@ -58,12 +87,13 @@
 
     @Override
     public int getCount() {
-        return devAuthInfoLs == null ? 0 : devAuthInfoLs.size();
+        List<NewDeviceAuthInfo.ModulesBean> shownLs = getShownLs();
+        return shownLs == null ? 0 : shownLs.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return devAuthInfoLs.get(position);
+        return getShownLs().get(position);
     }
 
     @Override
@@ -98,12 +128,11 @@
             holder = (HolderView) convertView.getTag();
         }
 
-        final NewDeviceAuthInfo.ModulesBean info = devAuthInfoLs.get(position);
+        final NewDeviceAuthInfo.ModulesBean info = getShownLs().get(position);
 
-        // When getLanguageNO returns 2, the name comes from getClassNameEn; otherwise it comes
-        // from getClassName.
-        holder.textViewName.setText(String.format(context.getString(R.string.funcName),LanguageChange.getLanguageNO() == 2 ? info.getClassNameEn() : info.getClassName()));
-        holder.textViewId.setText(String.format(context.getString(R.string.funcId), info.getFunctionId()));
+        String name = getShownName(info);
+        holder.textViewName.setText(markFilterText(String.format(context.getString(R.string.funcName), name), name));
+        holder.textViewId.setText(markFilterText(String.format(context.getString(R.string.funcId), info.getFunctionId()), String.valueOf(info.getFunctionId())));
         holder.textViewDt.setText(String.format(context.getString(R.string.authDt),info.getAuthorizedTime()));
         // Only getAuthorized 0 gives the unauthorized label, while the color needs exactly 1 for
         // downloadedColor, so any other value gets the authorized label with undownloadColor.
@@ -111,6 +140,48 @@
         setTextColorForAuthText(holder.TextViewDs,  info.getAuthorized() == 1 ? downloadedColor : undownloadColor);
 
         return convertView;
+    }
+
+    private List<NewDeviceAuthInfo.ModulesBean> getShownLs() {
+        // Without a filter this is the caller's list itself, so its changes show through.
+        return filterText == null ? devAuthInfoLs : matchedLs;
+    }
+
+    private String getShownName(NewDeviceAuthInfo.ModulesBean info) {
+        // When getLanguageNO returns 2, the name comes from getClassNameEn; otherwise it comes
+        // from getClassName.
+        return String.valueOf(LanguageChange.getLanguageNO() == 2 ? info.getClassNameEn() : info.getClassName());
+    }
+
+    private void collectMatches() {
+        matchedLs.clear();
+        if (filterText == null || devAuthInfoLs == null) return;
+        for (NewDeviceAuthInfo.ModulesBean info : devAuthInfoLs) {
+            if (indexOfFilterText(getShownName(info)) >= 0
+                    || indexOfFilterText(String.valueOf(info.getFunctionId())) >= 0) {
+                matchedLs.add(info);
+            }
+        }
+    }
+
+    private int indexOfFilterText(String value) {
+        if (filterText == null) return -1;
+        int last = value.length() - filterText.length();
+        for (int i = 0; i <= last; i++) {
+            if (value.regionMatches(true, i, filterText, 0, filterText.length())) return i;
+        }
+        return -1;
+    }
+
+    private CharSequence markFilterText(String content, String value) {
+        // Looks for the value inside the formatted text first, so the label is never marked.
+        int matchStart = indexOfFilterText(value);
+        int valueStart = content.lastIndexOf(value);
+        if (matchStart < 0 || valueStart < 0) return content;
+        int start = valueStart + matchStart;
+        SpannableString spanStr = new SpannableString(content);
+        spanStr.setSpan(new BackgroundColorSpan(Color.parseColor(matchColor)), start, start + filterText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spanStr;
     }
 
     private void setTextColorForAuthText(TextView textView, String color){
